A watch trip can only be started and stopped. If the rider takes a break, the clock behind the average speed keeps running, and any ground or height covered during the break is counted as part of the trip. Stopping and starting again instead throws away the figures so far.

Let a running trip be paused and resumed. Distance, climb, descent and average speed should leave breaks out. While paused, the trip still counts as recording, is marked as paused, and shows zero speed and slope. The total break time should be readable, and stopping during a break must work. Trips without a break keep today's figures.

The recorder has two controls for a watch trip, `start` and `stop`. Between them every GPS fix is folded into the running figures, and the average speed divides the distance by the time since `startNanos`. Nothing lets a rider say that the next ten minutes are a coffee stop.

The average is the figure that suffers most. `hours` is `fix.elapsedRealtimeNanos - startNanos` divided by 3.6e12, so it is wall time since the start, whatever the rider does. Distance and climb suffer too, because a rider who walks the bike through a station or takes a lift with the watch still recording adds that ground and height to the trip.

Calling `stop` and then `start` is no way around this. `start` sets `startNanos` afresh, clears the previous fix and zeroes the accumulators, then publishes a new `State` with a new `startedAtMs`. That is right for a second trip and wrong for the second half of the same one. I therefore need a third condition between running and stopped, in which the accumulators survive but nothing is added to them.

I make this an explicit `pause` and `resume`, not an automatic pause below some speed. An automatic rule needs a threshold, and any threshold I pick suits one `vehicleType` better than another. It would also change the average of trips that are recorded today without any break. An explicit control leaves those trips alone, because with no pause the amount subtracted from the elapsed time is 0.

While paused, I unsubscribe from GPS instead of staying subscribed and discarding fixes. The same `listener` instance already goes to `removeUpdates` in `stop`, so detaching it is safe, and a long break then does not keep a one-second GPS request alive on a watch battery. The price is that the receiver may need a moment to find a position after `resume`. That moment counts as trip time with no distance, just as the wait for the first fix after `start` does now. I accept that, since the alternative spends power during the whole break.

The subscription call is then needed in two places, so I move it into a private `subscribe` with the same provider, interval, distance and looper. `start` and `resume` both call it last, after the state has been published, which keeps the order that `start` has today.

For the time, I keep the start of the running pause in a nullable field and the sum of ended pauses in `pausedNanos`, and subtract the sum when `hours` is computed. Moving `startNanos` forward by the length of each pause would give the same average with one field fewer. However, `startNanos` would then no longer be the moment the trip started, and I want the total break length anyway, so that callers can read it. All these values use the elapsed-realtime clock, the clock the fixes carry.

For the distance, `resume` sets `lastFix` to null. `onFix` already treats a null previous fix as an anchor and returns before adding anything, so the first fix after a resume opens a new segment and the stretch covered during the break never becomes one. The comment beside that return says only the first fix after `start` takes it, which stops being true, so I correct it.

One subtle case remains. A position measured before the resume could still be delivered just after it, for example one that was queued or that the system had kept. As an anchor it would let part of the break back into the distance. I record the moment of the last resume and have `onFix` ignore any fix with an earlier timestamp. The field is 0 after `start`, so nothing is filtered in a trip that has not been paused, whatever timestamps its fixes carry.

Take a trip with an anchor fix 10 s after the start and a second fix 100 m further on at 20 s. Both the present and the new lines give 0.1 km and an average of 18 km/h. Now the rider breaks for 60 s from second 20 and walks 50 m meanwhile. A fix arrives at 81 s at the new spot, and another at 91 s, 100 m further. The present lines count 250 m over 91 s, about 9.9 km/h. With a pause at 20 s and a resume at 80 s, the fix at 81 s only anchors, the distance is 200 m over 31 s, and the average is about 23.2 km/h. The published break time is 60000 ms. If the walk also climbed 12 m, the present lines add 12 to the gain and the new ones add nothing.

The published `State` needs care during a break. No fix arrives to refresh it, so the last speed and slope would stay on display as if the rider were still moving; `pause` sets both to 0. Distance, climb, descent and average stay at their last values. `recording` remains true, because the trip is not over and a screen that reads it should still offer to stop. A separate `paused` flag says the rest. `paused` and `pausedMs` go at the end of the data class with defaults, so existing constructions of `State` still compile. `pausedMs` covers only ended pauses, and I say so in its comment, because it does not tick during a break.

Calls in an odd order must be harmless. `pause` does nothing when no trip is recording or a pause is already running, so a double tap cannot move the beginning of the break. `resume` does nothing unless a pause is running. `stop` during a pause closes it first, so the returned `State` has `recording` and `paused` both false and a `pausedMs` that includes the last break. A new `start` clears all the pause fields, even if the previous trip was left paused. A stretch shorter than one fix interval, between the last fix and the tap on pause, is lost from the distance, which I consider negligible.

The activity calls `start` with a vehicle type and hands the result of `stop` to the code that finishes the trip, and both calls keep their signatures. It still has to gain a button for the break, which is separate work. The code that pushes a finished trip probably sends only the fields it already knows. If it derives a duration from `startedAtMs`, that duration still includes breaks, and this has to be checked before the two figures are shown side by side.

A test should pin the example above: distance, average and `pausedMs` after one break, with a fix that jumps across the break. It should also check that a fix stamped before the resume is ignored, that a second `pause` does not shorten the break, that speed and slope read 0 while `recording` stays true, and that `stop` during a pause returns a closed state. Finally, a trip without a break should produce the same figures as now, and a second trip after a paused one should begin with `pausedMs` at 0.

@@ -3,8 +3,10 @@
  * into running figures. startViaPhone messages every connected phone and reports which path
  * applies. start resets the accumulators and subscribes to GPS on the main looper. Each fix
  * reaches onFix, which folds the segment since the previous fix into distance, climb and descent
- * and republishes State. stop unsubscribes and returns the last State with recording false. The
- * state flow is the recorder's only output.
+ * and republishes State. pause unsubscribes but keeps the accumulators; resume subscribes again and
+ * waits for a new anchor fix, so neither the ground nor the time of a pause counts. stop
+ * unsubscribes, ends a running pause and returns the last State with recording false. The state
+ * flow is the recorder's only output.
  */
 package com.eltatec.wear
 
@@ -41,6 +43,10 @@
         val elevationGainM: Int = 0,
         val elevationLossM: Int = 0,
         val slopePct: Float = 0f,
+        /** True between pause and resume; recording stays true meanwhile. */
+        val paused: Boolean = false,
+        /** Total length of the pauses that have ended; it does not tick during a pause. */
+        val pausedMs: Long = 0L,
     )
 
     private val _state = MutableStateFlow(State())
@@ -58,7 +64,20 @@
      */
     private var startNanos = 0L
     /**
-     * Null means the next fix only anchors the first segment and produces no figures.
+     * Start of the running pause on the same clock, or null while no pause is running.
+     */
+    private var pauseStartNanos: Long? = null
+    /**
+     * Sum of the pauses that have ended; the average-speed hours leave it out.
+     */
+    private var pausedNanos = 0L
+    /**
+     * Moment of the last resume, or 0 if the trip has had none; fixes measured earlier are ignored.
+     */
+    private var resumedNanos = 0L
+    /**
+     * Null, as after start and resume, means the next fix only anchors a new segment and produces
+     * no figures.
      */
     private var lastFix: Location? = null
     private var distanceM = 0.0
@@ -91,29 +110,58 @@
     // Only called once startViaPhone has found the location permission granted.
     fun start(vehicleType: String) {
         // All accumulators are reset so a second trip on the same recorder does not inherit the
-        // first trip's distance, climb or anchor fix.
+        // first trip's distance, climb, pauses or anchor fix.
         startNanos = SystemClock.elapsedRealtimeNanos()
+        pauseStartNanos = null
+        pausedNanos = 0L
+        resumedNanos = 0L
         lastFix = null
         distanceM = 0.0
         gainM = 0.0
         lossM = 0.0
         _state.value = State(recording = true, vehicleType = vehicleType, startedAtMs = System.currentTimeMillis())
-        // Minimum interval of 1000 ms and minimum distance of 0 m, so fixes keep arriving at least
-        // a second apart even when standing still.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+        subscribe()
+    }
+
+    /** Interrupts the running trip; does nothing without a trip or when it is already paused. */
+    fun pause() {
+        if (!_state.value.recording || pauseStartNanos != null) return
+        // Without a subscription, a long break does not keep GPS running on the watch battery.
+        locationManager.removeUpdates(listener)
+        pauseStartNanos = SystemClock.elapsedRealtimeNanos()
+        // No fix refreshes the State during a pause, so the last speed and slope would otherwise
+        // stay on display.
+        _state.value = _state.value.copy(paused = true, speedKmh = 0f, slopePct = 0f)
+    }
+
+    /** Continues a paused trip with the figures it had; does nothing when no pause is running. */
+    fun resume() {
+        if (pauseStartNanos == null) return
+        val now = SystemClock.elapsedRealtimeNanos()
+        closePause(now)
+        resumedNanos = now
+        // Dropping the anchor keeps the stretch covered during the pause from becoming a segment.
+        lastFix = null
+        _state.value = _state.value.copy(paused = false, pausedMs = pausedNanos / 1_000_000)
+        subscribe()
     }
 
     fun stop(): State {
         // Unsubscribing first means no later fix can overwrite the State that is returned.
         locationManager.removeUpdates(listener)
-        _state.value = _state.value.copy(recording = false)
+        // A trip stopped during a pause still reports the length of that last pause.
+        closePause(SystemClock.elapsedRealtimeNanos())
+        _state.value = _state.value.copy(recording = false, paused = false, pausedMs = pausedNanos / 1_000_000)
         return _state.value
     }
 
     private fun onFix(fix: Location) {
+        // A position measured before the last resume may still be delivered after it; as an anchor
+        // it would bring part of the pause back into the distance.
+        if (fix.elapsedRealtimeNanos < resumedNanos) return
         val prev = lastFix
         lastFix = fix
-        // Only the first fix after start takes this return.
+        // Only the first fix after start or after a resume takes this return.
         if (prev == null) return
         val segmentM = prev.distanceTo(fix)
         val segmentSec = (fix.elapsedRealtimeNanos - prev.elapsedRealtimeNanos) / 1e9f
@@ -127,7 +175,8 @@
         // There are 3.6e12 ns in an hour; a fix 20 s after start gives 2e10 / 3.6e12 ≈ 0.00556 h.
         // Slope is the segment's rise over its length, so 5 m over 100 m gives 5 %. Gain and loss
         // are truncated when published, so 4.6 m shows as 4.
-        val hours = (fix.elapsedRealtimeNanos - startNanos) / 3.6e12f
+        // Ended pauses do not count as trip time: 91 s after start with a 60 s pause is 31 s.
+        val hours = (fix.elapsedRealtimeNanos - startNanos - pausedNanos) / 3.6e12f
         _state.value = _state.value.copy(
             speedKmh = when {
                 // Reported speed is in m/s, so 5 m/s becomes 18 km/h.
@@ -144,4 +193,17 @@
             slopePct = if (segmentM > 0) (riseM / segmentM * 100).toFloat() else 0f,
         )
     }
+
+    private fun subscribe() {
+        // Minimum interval of 1000 ms and minimum distance of 0 m, so fixes keep arriving at least
+        // a second apart even when standing still.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+    }
+
+    /** Adds the running pause, if there is one, to the sum of ended pauses. */
+    private fun closePause(nowNanos: Long) {
+        val since = pauseStartNanos ?: return
+        pausedNanos += nowNanos - since
+        pauseStartNanos = null
+    }
 }
